A cart coupon carries a percentage discount, a fixed discount and a minimum-spend threshold, but it only hands back the raw numbers. Any screen that wants to show the saving, or how much more to spend, must invent its own rules, and those can disagree.

The coupon should answer these for a given subtotal: whether the threshold is reached (equal counts), how much is missing, what each discount takes off, the total saving and what remains. Percentages are out of a hundred and apply first; the fixed amount comes off the rest, never below zero. Work in cents. Missing or nonsensical figures count as absent. The used flag plays no part. Existing accessors and stored data stay unchanged.

The three discount figures on the coupon are inert today. The comment above `percentageDiscount` says so outright: they are stored as given, and nothing applies them to a price or compares a total against the threshold. The getters return the boxed `Float` and the setters assign it. The cart network code copies all three straight from the cart response, so the model holds everything needed to explain a coupon to a shopper except the arithmetic.

That gap costs more than a few lines in a screen. Whoever does the sum has to decide whether 15 means fifteen percent or a multiplier, whether a subtotal equal to the threshold qualifies, which discount goes first when both are set, and what a null figure means. None of those answers stands beside the fields. Two screens could answer differently and show two savings for one coupon, so I want the answers in one place, next to the data they interpret.

I put the calculation on the model itself instead of in a separate helper. The class already does more than storage, since `getTip` picks a translation each time it runs, so derived answers fit its habits. The new methods read the existing fields and keep nothing. That matters for a `RealmObject`: another instance field would normally become part of the persisted schema and call for a migration. The only new fields are static constants, which Realm does not persist.

The units need a decision. I read `percentageDiscount` as a number out of a hundred, which is what the name suggests and what the task asks for. If the server sends 0.15 for fifteen percent, the result would be a hundred times too small, so a real response still has to be checked before a screen relies on this. I don't want to guess from the magnitude, because a genuine half-percent discount would then be misread. The getter comment states the unit plainly instead.

Order matters when both figures are present. Take a subtotal of 80, a percentage of 15, a fixed amount of 10 and a threshold of 50. Under the present lines a caller gets 15, 10 and 50 back and no saving at all. Under the new ones `getPercentageDiscountFor(80f)` gives 12, `getAmountDiscountFor(80f)` gives 10, `getDiscountFor(80f)` gives 22 and `getSubtotalAfterDiscount(80f)` gives 58. Taking the fixed amount first would give a saving of 20.5, which is why the rule has to be written down.

Now the same coupon with a subtotal of 42.5. The threshold is not reached, so both parts and the total saving are 0 and the remaining subtotal is 42.5. `getAmountToThreshold(42.5f)` answers 7.5, the number a "spend a little more" hint needs. At exactly 50 the comparison is inclusive, so the coupon applies and the missing amount is 0.

The fixed discount must not push a price below zero. With a subtotal of 8, no percentage, no threshold and a fixed amount of 10, the fixed part is limited to 8 and nothing remains to pay. The limit is whatever the percentage has left over, not the original subtotal, so the two parts can never add up to more than the subtotal. The percentage is also limited to a hundred for the same reason.

Float arithmetic needs care because both the figures and, probably, the cart totals are floats. I convert through the float's own text form, so 0.1f becomes the decimal 0.1 instead of its long binary expansion. From there everything runs in `BigDecimal`, and only the public results go back to float. Callers therefore keep working in the type the figures already use, with the usual limit of about seven significant digits.

Rounding the subtotal to cents before comparing also settles an awkward boundary. A subtotal built by adding float prices can arrive as 49.999996 when it should be 50. Compared raw it would miss a threshold of 50, and a screen would print a missing amount of 0.00 beside a refusal. With both sides rounded half up to two decimals it counts as 50.00 and qualifies. When the threshold really is missed, the difference is at least one cent, so the hint never reads zero.

The percentage itself is not rounded to two decimals; only the money it yields is. A rate such as 12.5 passes through unharmed. Two decimals is a fixed choice and suits cents; a currency without a minor unit would want zero decimals, and the model holds nothing that names the currency. I keep the scale in one constant so the assumption is easy to find.

Missing and odd values share one rule. A null, zero, negative, NaN or infinite figure reads as zero, so a missing threshold never blocks a coupon and a missing discount takes nothing off. The same rule covers the subtotal argument, which means a NaN total cannot throw out of the `BigDecimal` constructor. The setters still store whatever they receive and the getters still return it, so anyone examining the raw data sees what was sent.

The `used` flag is tempting to include, but I leave it out. It is boxed, null means unset, and the cart mapping sets the code, texts and figures without setting it there. It is also unclear from the name whether true means spent earlier or in use on this cart, and in the second reading zeroing the discount would be exactly wrong. The methods answer what the figures are worth, and the comment on the field tells callers that the flag is a separate question.

The existing comment on the figures becomes false and has to be rewritten, and the opening description of the class should mention the new job. These results are display estimates. The server probably works out the amount that is charged, so no screen should send one of these numbers back as a price. I say so in the class description, where someone wiring up a checkout is likely to read it.

Tests should pin the 80 and 42.5 cases with all four answers, a subtotal exactly at the threshold, and 49.999996f against 50. They should also cover a fixed amount larger than the subtotal, a percentage above a hundred, every figure null, and NaN as both a figure and a subtotal. One more should confirm that a negative figure comes back unchanged from its getter while contributing nothing to the discount. None of these touch the locale, so a plain unmanaged coupon should be enough.

@@ -4,6 +4,11 @@
  * asking AppShared for the current locale each time they run, so the result follows locale changes
  * without re-storing anything. Japanese is checked first, then Chinese. English is the fallback
  * whenever the locale matches neither or the matching translation is null or empty.
+ *
+ * The threshold and discount methods turn the three discount figures into answers for a given
+ * subtotal: whether the coupon applies, how much is missing, and what it takes off. They compute
+ * on every call and store nothing. Their results are meant for display; they are estimates, not
+ * the amount to charge.
  */
 package com.misaro.app.model;
 
@@ -13,11 +18,22 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RealmCartCoupon extends RealmObject {
+  /**
+   * Number of decimals kept for money, which means cents.
+   */
+  private static final int MONEY_SCALE = 2;
+
+  private static final BigDecimal HUNDRED = new BigDecimal(100);
+
   private String code;
 
   /**
-   * Boxed, so an unset flag reads as null rather than false.
+   * Boxed, so an unset flag reads as null rather than false. The threshold and discount methods
+   * do not look at it: they say what the figures are worth, not whether the coupon is still good.
    */
   private Boolean used;
 
@@ -39,8 +55,8 @@
   private String descriptionJP;
 
   /**
-   * These nullable discount figures are stored as given; no code here applies them to a price or
-   * compares a total against the threshold.
+   * These nullable discount figures are stored and returned as given. Only when they are applied
+   * to a subtotal does a null, zero, negative, NaN or infinite figure count as absent.
    */
   private Float percentageDiscount;
 
@@ -168,6 +184,10 @@
     this.messageJP = messageJP;
   }
 
+  /**
+   * The raw figure, out of a hundred: 15 means 15% off. See getPercentageDiscountFor for the
+   * money it takes off a subtotal.
+   */
   public Float getPercentageDiscount() {
     return percentageDiscount;
   }
@@ -176,6 +196,10 @@
     this.percentageDiscount = percentageDiscount;
   }
 
+  /**
+   * The raw figure, as money. See getAmountDiscountFor for the part of it that a subtotal can
+   * actually absorb.
+   */
   public Float getAmountDiscount() {
     return amountDiscount;
   }
@@ -184,12 +208,40 @@
     this.amountDiscount = amountDiscount;
   }
 
+  /**
+   * The raw figure: the smallest subtotal, as money, for which the coupon applies.
+   */
   public Float getAmountThreshold() {
     return amountThreshold;
   }
 
   public void setAmountThreshold(Float amountThreshold) {
     this.amountThreshold = amountThreshold;
+  }
+
+  /**
+   * False when the threshold is absent or rounds to zero cents, so every subtotal qualifies.
+   */
+  public boolean hasThreshold() {
+    return toMoney(amountThreshold).signum() > 0;
+  }
+
+  /**
+   * A subtotal equal to the threshold qualifies. Both sides are rounded to cents first, so a sum
+   * of float prices that lands on 49.999996 still reaches a threshold of 50. Without a threshold
+   * the answer is always true.
+   */
+  public boolean isThresholdMet(float subtotal) {
+    return toMoney(subtotal).compareTo(toMoney(amountThreshold)) >= 0;
+  }
+
+  /**
+   * How much has to be added to the subtotal before the coupon applies, or 0 once it does. While
+   * the threshold is missed the result is at least one cent.
+   */
+  public float getAmountToThreshold(float subtotal) {
+    if (isThresholdMet(subtotal)) return 0f;
+    return toMoney(amountThreshold).subtract(toMoney(subtotal)).floatValue();
   }
 
   /**
@@ -285,4 +337,82 @@
     if (AppShared.isChinaLocale() && !TextUtils.isEmpty(tipCN)) return tipCN;
     return tipEN;
   }
+
+  /**
+   * True when at least one of the two discount figures can take something off a price. The
+   * threshold is not considered here.
+   */
+  public boolean hasDiscount() {
+    return positiveOrZero(percentageDiscount).signum() > 0 || toMoney(amountDiscount).signum() > 0;
+  }
+
+  /**
+   * The money the percentage takes off the subtotal, or 0 while the threshold is missed.
+   */
+  public float getPercentageDiscountFor(float subtotal) {
+    return percentagePart(subtotal).floatValue();
+  }
+
+  /**
+   * The money the fixed discount takes off what the percentage has left, or 0 while the threshold
+   * is missed. It is smaller than amountDiscount when less than that is left.
+   */
+  public float getAmountDiscountFor(float subtotal) {
+    return amountPart(subtotal).floatValue();
+  }
+
+  /**
+   * Worked example: 15 percent and a fixed 10 with a threshold of 50. A subtotal of 80 loses 12 to
+   * the percentage and 10 to the fixed amount, so the result is 22. A subtotal of 42.5 misses the
+   * threshold and the result is 0.
+   */
+  public float getDiscountFor(float subtotal) {
+    return totalDiscount(subtotal).floatValue();
+  }
+
+  /**
+   * What is left of the subtotal, in cents precision, once the whole discount is taken off. It is
+   * never negative, and it is the rounded subtotal itself while the threshold is missed.
+   */
+  public float getSubtotalAfterDiscount(float subtotal) {
+    return toMoney(subtotal).subtract(totalDiscount(subtotal)).floatValue();
+  }
+
+  private BigDecimal totalDiscount(float subtotal) {
+    return percentagePart(subtotal).add(amountPart(subtotal));
+  }
+
+  /**
+   * The percentage is capped at a hundred so that this part alone cannot exceed the subtotal. The
+   * rate keeps all its decimals; only the resulting money is rounded.
+   */
+  private BigDecimal percentagePart(float subtotal) {
+    if (!isThresholdMet(subtotal)) return BigDecimal.ZERO;
+    BigDecimal percentage = positiveOrZero(percentageDiscount).min(HUNDRED);
+    return toMoney(subtotal).multiply(percentage)
+        .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Runs after the percentage, and the order matters: taking the fixed amount first would shrink
+   * the base the percentage works on.
+   */
+  private BigDecimal amountPart(float subtotal) {
+    if (!isThresholdMet(subtotal)) return BigDecimal.ZERO;
+    BigDecimal remaining = toMoney(subtotal).subtract(percentagePart(subtotal));
+    return toMoney(amountDiscount).min(remaining);
+  }
+
+  private static BigDecimal toMoney(Float value) {
+    return positiveOrZero(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Goes through the text form of the float, so 0.1f becomes 0.1 and not its binary expansion.
+   * NaN fails the comparison and infinity is checked apart, as BigDecimal can hold neither.
+   */
+  private static BigDecimal positiveOrZero(Float value) {
+    if (value == null || !(value > 0f) || value.isInfinite()) return BigDecimal.ZERO;
+    return new BigDecimal(value.toString());
+  }
 }
